Once the card has shown a recognition result, it cannot go back to its plain take-photo state. After a failure, the failure badge and the "retake" label stay until another result arrives. The only way to clear them also shows a success badge. Callers need a way to return the card to its untouched look, with no spinner, the normal button and no badge, for example when a photo is discarded before it is checked.

The card's status area has three parts. `ll_loading` is the spinner, `tvBtn` is the take-photo button with `iv_take_icon` and `tv_operate`, and `iv_auth_status` is the badge. `setLoading` shows the spinner and hides the button. `setResult` hides the spinner, shows the button, sets its icon and label, and always makes the badge visible, either as success or as failure. `setAuthSucess` only shows the success badge. Every path that touches the badge makes it visible, and none sets it back to hidden. Once a result has been shown, the card can only move between "success" and "failure". It can never return to "nothing checked yet".

Take a concrete case. After `setResult(false)` the icon is `my_attestation_issue`, the label reads "识别失效，重新拍照" and the badge shows `authentication_failure`. If the user then drops that photo, a caller today can only call `setResult(true)`. That does give back `my_attestation_take` and "拍照上传", but it also shows the success badge for a photo nobody has checked. That is worse than leaving the failure visible. The card has no honest neutral state, even though the layout probably starts in one.

I want one public method that puts the status area back to neutral. It hides the spinner, shows the button, restores the take icon and "拍照上传", and sets the badge to `View.GONE`. I considered a boolean flag on `setResult` or a third outcome value. That would change the meaning of a method one screen already calls with a plain boolean, and "no result" is not a result anyway. A separate method keeps `setResult` exactly as it is for callers.

The success branch of `setResult` already does everything the neutral state does, apart from the badge. So the success branch can call the new method first and then make the badge visible with the success drawable. That gives the same final state as today: spinner gone, button visible, take icon, "拍照上传", success badge visible. It also keeps the default icon and label in one place instead of two. I leave the failure branch untouched, because its icon and label differ.

One comment has to change. The note on `setLoading` says `setResult` is the only method that hides the spinner and restores the button, and that will no longer be true. `setLoading` itself stays as it is, and so does `setAuthSucess`. Both screens keep getting what they get now, since nothing they call changes its outcome. A test should check three cases. After `setResult(false)` and then the reset, the badge is GONE, the spinner is GONE, the button is VISIBLE and the label is "拍照上传". After `setLoading` and then the reset, the spinner is hidden again. `setResult(true)` still ends with the success badge visible and the same label.

@@ -62,7 +62,7 @@
     }
 
     /**
-     * Pair with setResult, which is the only method here that hides the spinner again and restores
+     * Pair with setResult or resetStatus, the methods here that hide the spinner again and restore
      * the button.
      */
     public void setLoading(){
@@ -86,12 +86,21 @@
         return ivPhoto;
     }
 
+    /**
+     * Puts the status area back to its neutral state: no spinner, the take-photo button with its
+     * default icon and label, and no badge. Use it when a photo is discarded before any result.
+     */
+    public void resetStatus(){
+        ll_loading.setVisibility(View.GONE);
+        tvBtn.setVisibility(View.VISIBLE);
+        iv_take_icon.setImageResource(R.drawable.my_attestation_take);
+        tv_operate.setText("拍照上传");
+        iv_auth_status.setVisibility(View.GONE);
+    }
+
     public void setResult(boolean isSucces){
         if(isSucces){
-            ll_loading.setVisibility(View.GONE);
-            tvBtn.setVisibility(View.VISIBLE);
-            iv_take_icon.setImageResource(R.drawable.my_attestation_take);
-            tv_operate.setText("拍照上传");
+            resetStatus();
 
             iv_auth_status.setImageResource(R.drawable.authentication_success);
             iv_auth_status.setVisibility(View.VISIBLE);
